FacebookHelper tells its subscribers about a Facebook login only when it succeeds. If the user backs out, or the SDK reports an error, nothing is emitted, so a screen cannot tell an ended attempt from one still running and cannot show a message or offer a retry. A success also hides which requested permissions the user declined.

Let screens observe how each login attempt ended: succeeded, with any declined permissions; cancelled; or failed, with the SDK's error. A failed attempt must not prevent later ones from being reported, and the existing login stream must keep behaving as it does now.

The login callback that registerCallback hands to LoginManager has three endings, and only one of them does anything. onSuccess pushes true into facebookLoginSuccessSubject, while onCancel and onError have empty bodies. The comment above the registration admits the consequence: a cancelled login looks the same as one still pending. The information reaches this class and is thrown away here, so this is the right place to add the missing report.

For a screen, that silence is awkward. The login screen starts a login through facebookLogin and builds its subscription on the login success stream. When the user closes the Facebook dialog, that stream simply stays quiet. A progress indicator, a disabled button or a retry prompt has nothing in this helper to react to. The error case is worse, because the FacebookException that explains the failure disappears with it.

Success loses something too. onSuccess receives a LoginResult and never looks at it. The login screen asks for the user_birthday permission, and a user can accept the login while refusing that item. The SDK puts refused permissions into the result as recently denied permissions, but the subscriber only sees true. Since I am describing how an attempt ended, it makes sense to carry that set along instead of reporting a success with a known gap in it.

The existing shape of the class suggests an obvious alternative: two more Boolean subjects, one for cancelled and one for failed. I prefer not to do that. A Boolean that is always true cannot carry the exception, and a screen that wants to know when the attempt is over would have to merge three streams. One stream with one value per reported ending answers that question directly, and the status inside the value says which ending it was.

So the stream carries a small immutable LoginOutcome with a LoginStatus of SUCCEEDED, CANCELLED or FAILED, the declined permissions and the error. The set is never null: it is empty for a cancelled or failed attempt. The error is null unless the status is FAILED. The constructor is private, because only this helper has any business creating outcomes, and the enclosing class can still reach it.

Another tempting route is to send the exception through the subject's own onError. In RxJava that is a terminal event: after it the subject is finished, and every later login made through the same helper would go unreported. It would also crash any subscriber that has no error handler. A failed login is an ordinary result that the user may follow with another try, so the failure travels as a normal value through onNext and the stream stays open.

I also keep failure and cancellation away from the existing login stream. Emitting false there looks cheap, since its type is already Boolean, but it is a trap. The login screen merges that stream with other data, and it probably treats any emission as a completed login without checking the value. Sending false could then move a user forward who never logged in. That stream therefore continues to emit true, and only from onSuccess.

The new subject is a PublishSubject, like the login and logout ones, and not a BehaviorSubject like the token one. An outcome belongs to one attempt. If the latest value were replayed, a screen subscribing just before a second try would immediately receive the cancellation of the first and might put away its progress indicator too early. The price is that an outcome emitted before anyone subscribes is lost, which is the same rule the login stream already follows, and the getter's comment says so.

Take a user who opens the dialog and backs out. Under the present lines onCancel runs, its body is empty, and a subscriber to the login stream receives nothing. Under the new lines the login stream still receives nothing, while the outcome stream receives one value whose status is CANCELLED, whose declined permissions are empty and whose error is null. The screen can now re-enable its button.

Now take a login that goes through while the user refuses user_birthday. At present the subscriber gets true and no more. With the change, true still arrives on the login stream, and the outcome stream then emits SUCCEEDED with a set containing user_birthday. If nothing was refused, the set is empty. An SDK failure, for instance a lost connection, gives FAILED together with the same FacebookException object the SDK passed in, so its message remains available to whoever wants to log or display it.

Order matters slightly in onSuccess. I emit on the login stream first and on the outcome stream second, so current subscribers are served before any of the new work happens, including the read of the denied permissions from the result. A screen that listens to both should know that true comes before the outcome. I see no reason for it to depend on that, but a fixed order is easier to reason about.

The set from LoginResult is wrapped with Collections.unmodifiableSet, so one subscriber cannot alter what the next one sees. For the other two endings I use Collections.<String>emptySet() with the type written out; the anonymous classes here suggest an older language level, where inference in argument position does not work. Neither of these needs anything beyond java.util.

Some comments stop being true and have to follow. The header counts three subjects and names only the login stream as the result of a forwarded activity result. The remark in registerCallback says cancel and error leave every stream silent. The note on onActivityResult mentions only the login stream, yet the outcome stream depends equally on the hosting activity forwarding its result. Without that call neither stream can emit, and the new one does not hide that requirement.

A test should capture the registered callback, probably by standing in for LoginManager, and drive it directly. onCancel must yield exactly one CANCELLED outcome and nothing on the login stream. onError must yield FAILED with the same exception instance, and a following onSuccess must still arrive as SUCCEEDED, which pins down that the subject has not terminated. onSuccess must give one true on the login stream plus an outcome with the denied permissions, and a subscriber joining afterwards must receive nothing.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow and exposes its events as RxJava streams, optionally filling a
  * profile image and name label from the Graph API. Construction initializes the SDK, creates the
- * three subjects and the callback manager, builds a token tracker and registers a login callback
+ * four subjects and the callback manager, builds a token tracker and registers a login callback
  * with the shared LoginManager. A login started by facebookLogin completes only after the hosting
- * activity forwards its result through onActivityResult. The callback manager then emits on the
- * login stream, logout emits once the token is gone, and token changes are pushed while tracking
- * is on.
+ * activity forwards its result through onActivityResult. The outcome stream then emits however the
+ * attempt ended, the login stream only if it succeeded; logout emits once the token is gone, and
+ * token changes are pushed while tracking is on.
  */
 package sg.vallavio.laylio.common.facebook;
 
@@ -32,6 +32,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,40 @@
 import rx.subjects.PublishSubject;
 
 public class FacebookHelper {
+    public enum LoginStatus {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Describes how one login attempt ended. Only a succeeded login can have declined permissions
+     * and only a failed one has an error; otherwise the set is empty and the error is null.
+     */
+    public static class LoginOutcome {
+        private final LoginStatus status;
+        private final Set<String> declinedPermissions;
+        private final FacebookException error;
+
+        private LoginOutcome(LoginStatus status, Set<String> declinedPermissions, FacebookException error) {
+            this.status = status;
+            this.declinedPermissions = Collections.unmodifiableSet(declinedPermissions);
+            this.error = error;
+        }
+
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        public Set<String> getDeclinedPermissions() {
+            return declinedPermissions;
+        }
+
+        public FacebookException getError() {
+            return error;
+        }
+    }
+
     private Context context;
     private CallbackManager callbackManager;
     /**
@@ -50,6 +86,7 @@
      */
     private PublishSubject<Boolean> facebookLoginSuccessSubject;
     private PublishSubject<Boolean> facebookLogoutSuccessSubject;
+    private PublishSubject<LoginOutcome> facebookLoginOutcomeSubject;
     private BehaviorSubject<Boolean> accessTokenChangedSubject;
     private AccessTokenTracker accessTokenTracker;
     private ImageView profileImage;
@@ -78,6 +115,7 @@
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         facebookLoginSuccessSubject = PublishSubject.create();
         facebookLogoutSuccessSubject = PublishSubject.create();
+        facebookLoginOutcomeSubject = PublishSubject.create();
         accessTokenChangedSubject = BehaviorSubject.create();
         callbackManager = CallbackManager.Factory.create();
         // Every token change emits true, including a change to null on logout, so subscribers
@@ -92,20 +130,28 @@
     }
 
     private void registerCallback() {
-        // Only success emits; cancel and error leave every stream silent, so a cancelled login
-        // looks the same as one still pending.
+        // The login stream emits on success only; the outcome stream emits for every ending, so a
+        // cancelled or failed login can be told from one still pending.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 facebookLoginSuccessSubject.onNext(true);
+                facebookLoginOutcomeSubject.onNext(new LoginOutcome(LoginStatus.SUCCEEDED,
+                        loginResult.getRecentlyDeniedPermissions(), null));
             }
 
             @Override
             public void onCancel() {
+                facebookLoginOutcomeSubject.onNext(new LoginOutcome(LoginStatus.CANCELLED,
+                        Collections.<String>emptySet(), null));
             }
 
             @Override
             public void onError(FacebookException e) {
+                // Sent as a value: onError would terminate the subject, and later login attempts
+                // would go unreported.
+                facebookLoginOutcomeSubject.onNext(new LoginOutcome(LoginStatus.FAILED,
+                        Collections.<String>emptySet(), e));
             }
         });
 
@@ -175,13 +221,23 @@
         return facebookLogoutSuccessSubject;
     }
 
+    /**
+     * Emits one value each time a login attempt is reported as succeeded, cancelled or failed. A
+     * failure arrives as a value, so the stream stays open for the next attempt. Outcomes are not
+     * replayed: subscribe before the login result comes in. On success the login stream emits
+     * first.
+     */
+    public Observable<LoginOutcome> getFacebookLoginOutcomeObservable() {
+        return facebookLoginOutcomeSubject;
+    }
+
     public synchronized boolean isLoggedInWithFacebook() {
         return AccessToken.getCurrentAccessToken() != null;
     }
 
     /**
-     * Unless the hosting activity forwards its result here, the login callback never runs and the
-     * login stream never emits.
+     * Unless the hosting activity forwards its result here, the login callback never runs and
+     * neither the login stream nor the outcome stream emits.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
